When a subscriber disposes one of the Observables for post details, comments or replies, the request behind it carries on as if nothing happened. A closed detail screen still loads its post, and if the request fails afterwards, the error has no subscriber left and can crash the app. Disposing should stop the two calls that load a post. The calls that delete, reply or comment should still run to their end, so that nothing the user sent is lost. A failure arriving after disposal should only be logged. Subscribers that stay subscribed should notice no difference.

Every method here returns an `Observable.create` whose body starts a second, independent subscription on the `ApiService` call. That inner `subscribe` returns a `Disposable`, and the present code ignores it in all six methods. The outer subscription, which the caller holds, therefore has no link to the request that is actually running. Disposing the outer one marks the emitter as disposed and does nothing else.

This has two consequences. The first is wasted work: a load goes on over the network, and its result is handed to an emitter that drops it. The second is worse. The error lambda calls `emitter.onError(throwable)` unconditionally, and in RxJava 2 an emitter that is already disposed cannot deliver an error. It passes the error to `RxJavaPlugins.onError` instead, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process.

Take `fetchPostDetail("42")`, where the subscriber disposes after one second and the connection times out after ten. Under the present lines the request keeps running for the remaining nine seconds, then the error lambda runs on the main thread and calls `emitter.onError` on a disposed emitter. The exception goes to the global handler, although nobody is interested in post 42 any more. Under the new lines the disposal after one second also disposes the inner subscription, so neither lambda runs and nothing is logged or thrown.

The obvious remedy is to pass the inner `Disposable` to `emitter.setDisposable` in all six methods. I decide against doing that uniformly, because the six calls are not alike. `getUserPostDetail` and `getPost` only load data, and a load without a reader is worthless. `deleteBroadcastComment`, `deleteBroadcastReply`, `replyToComment` and `postBroadcastComment` change something on the server, and the user has already asked for that change.

For those four, cancelling would alter what happens today in a harmful way. If a screen disposes its subscriptions when it closes, a reply sent just before leaving currently still goes out. With cancellation it might or might not arrive, depending on how far the request had got, and the user would never learn which. So the writing calls stay detached from the emitter, and only the delivery of their outcome changes.

Take `postComment(7, "Nice place")`, disposed while the request is in flight. If the server accepts it, the present and the new lines behave the same: "on success" is logged and `emitter.onNext` ignores the value because the emitter is disposed. If the request fails, the present lines send the exception to the global handler, while the new lines check `emitter.isDisposed`, skip `onError` and write the "on error" log line. The comment is attempted in full in either case.

The logging and the emitter calls are the same in all six places, apart from `loadPostDetailWithPost` emitting its filled wrapper, so I put them into two small private functions, `deliverResult` and `deliverError`. The disposal rule then lives in one place, and a later method cannot easily forget it. Both functions are generic over the emitter's type, with `T : Any` because RxJava 2 does not allow null values. I keep the existing order: the success log comes before `onNext`, and the error log comes after `onError`. The log texts stay as they are.

I do not go further and fold the whole `Observable.create` chain into one helper. Such a helper would have to name the type that the `ApiService` methods return, and the chains as written do not reveal whether that is an `Observable` or a `Single`. Handing over only the `Disposable` from `subscribe` works with either, so nothing rests on a guess. Returning the service call directly would raise the same question, and it could also introduce an `onComplete` that subscribers do not receive today.

Another candidate is `onCleared`, since the class extends `ViewModel`. The activities construct it directly with `PostDetailRepository(this)`, however, so the framework probably never calls `onCleared` on these instances. Collecting requests there would look right and do nothing. Tying a load to its own subscriber also has the better granularity, because two loads on one instance can be stopped separately.

For the error check I choose `isDisposed` over `tryOnError`. The latter closes the small gap between the check and the call, but it only exists in later RxJava 2 releases, and the version in use still has to be checked. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and activities most likely dispose on the main thread too. In that case nothing can slip in between the check and `onError`.

The timing of `setDisposable` deserves a thought, because it is only called once the inner `subscribe` has returned. If the subscriber disposes before that moment, the emitter disposes the handed-over `Disposable` immediately, so an early disposal is not lost. If the load has already finished, disposing it again has no effect. When `deliverError` passes an error to a live subscriber, the emitter then disposes itself and with it the finished inner subscription, which is equally harmless.

`loadPostDetailWithPost` needs a little care because its success lambda first stores the result in `postDetailResponse.post`. That assignment stays ahead of the delivery, so a subscriber still receives the filled wrapper. After a disposal the lambda does not run, so an abandoned load does not write into the wrapper either. How much network traffic a cancelled load saves depends on the call adapter behind `ApiService`; the usual Retrofit adapters cancel the HTTP call on disposal, but I still have to check that here.

For callers that never dispose, nothing changes. They get the same value or the same error on the main thread, and still no completion signal. Signatures stay as they are, so the activities that use `postReply`, `fetchPostDetail` and `loadPostDetailWithPost` and the listener that uses `postComment` compile unchanged. The comments have to state the difference between loading and writing, because otherwise someone could take the four ignored `Disposable` values for an oversight and bind them too.

Tests should pin down both halves of the rule, with the service replaced by a controllable source and the schedulers overridden. Disposing a `fetchPostDetail` or `loadPostDetailWithPost` subscription must leave the source without observers. Disposing a `postReply` subscription must leave the source subscribed, and an error emitted afterwards must not reach a handler installed through `RxJavaPlugins.setErrorHandler`. A last case should keep the subscription alive and check that a value and an error each still arrive exactly once.

@@ -3,7 +3,9 @@
  * Observable. Every method first refreshes the shared authToken from the stored access token. It
  * then returns an Observable.create whose body builds the ApiService from ApiClient and runs the
  * call on the io scheduler. The single result or error is forwarded to the emitter on the main
- * thread. Callers get values on the main thread, and only after they subscribe.
+ * thread. Callers get values on the main thread, and only after they subscribe. Disposing a
+ * subscription cancels the two calls that load a post. The four calls that delete, reply or comment
+ * run to their end regardless, and an error that arrives after disposal is only logged.
  */
 package app.notification.detail
 
@@ -28,6 +30,28 @@
     // Keeps the last non-empty token; an empty stored token leaves it unchanged
     private var authToken: String = ""
 
+    /**
+     * Logs the success and passes the result to the subscriber. A disposed emitter ignores the
+     * value, so no check is needed here.
+     */
+    private fun <T : Any> deliverResult(emitter: ObservableEmitter<T>, result: T) {
+        Log.e("HomeShift", "on success")
+        emitter.onNext(result)
+    }
+
+    /**
+     * Passes the error to the subscriber if there still is one, and logs it in any case. Calling
+     * onError on a disposed emitter would hand the error to RxJavaPlugins, which by default treats
+     * it as an uncaught exception.
+     */
+    private fun <T : Any> deliverError(emitter: ObservableEmitter<T>, throwable: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(throwable)
+        }
+        // The log line runs after the error has already been passed downstream.
+        Log.e("HomeShift", "on error " + throwable)
+    }
+
     fun fetchStringResponse(id: String): Observable<StringModelResponse> {
         // The token is read when the method is called, not when the Observable is subscribed: a
         // stored "abc" makes authToken "token abc", while an empty stored token keeps whatever an
@@ -39,18 +63,17 @@
         // subscription sends a new one; the emitter receives onNext or onError but never
         // onComplete.
         return Observable.create { emitter: ObservableEmitter<StringModelResponse> ->
+            // The request changes data on the server, so its Disposable is deliberately not given
+            // to the emitter: once sent, the delete runs to its end even if the subscriber leaves.
             ApiClient.getClient().create(ApiService::class.java).deleteBroadcastComment(id, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
-                    Log.e("HomeShift", "on success")
                     // This runs on the main thread because of the observeOn above, so subscribers
                     // can touch views directly.
-                    emitter.onNext(success)
+                    deliverResult(emitter, success)
                 }, { throwable ->
-                    emitter.onError(throwable)
-                    // The log line runs after the error has already been passed downstream.
-                    Log.e("HomeShift", "on error " + throwable)
+                    deliverError(emitter, throwable)
                 })
 
         }
@@ -65,15 +88,14 @@
             authToken = "token ${AppApplication.getPrefs().getString("accessToken", "")!!}"
         }
         return Observable.create { emitter: ObservableEmitter<StringModelResponse> ->
+            // Not tied to the emitter: disposing must not cut off a delete that was sent
             ApiClient.getClient().create(ApiService::class.java).deleteBroadcastReply(id, authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
-                    Log.e("HomeShift", "on success")
-                    emitter.onNext(success)
+                    deliverResult(emitter, success)
                 }, { throwable ->
-                    emitter.onError(throwable)
-                    Log.e("HomeShift", "on error " + throwable)
+                    deliverError(emitter, throwable)
                 })
 
         }
@@ -87,15 +109,14 @@
             authToken = "token ${AppApplication.getPrefs().getString("accessToken", "")!!}"
         }
         return Observable.create { emitter: ObservableEmitter<Reply> ->
+            // Not tied to the emitter: a reply the user sent must not be lost by disposing
             ApiClient.getClient().create(ApiService::class.java).replyToComment(authToken, commentId, reply)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
-                    Log.e("HomeShift", "on success")
-                    emitter.onNext(success)
+                    deliverResult(emitter, success)
                 }, { throwable ->
-                    emitter.onError(throwable)
-                    Log.e("HomeShift", "on error " + throwable)
+                    deliverError(emitter, throwable)
                 })
 
         }
@@ -110,15 +131,14 @@
             authToken = "token ${AppApplication.getPrefs().getString("accessToken", "")!!}"
         }
         return Observable.create { emitter: ObservableEmitter<PostCommentsResponse> ->
+            // Not tied to the emitter: a comment the user sent must not be lost by disposing
             ApiClient.getClient().create(ApiService::class.java).postBroadcastComment(authToken, commentId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success ->
-                    Log.e("HomeShift", "on success")
-                    emitter.onNext(success)
+                    deliverResult(emitter, success)
                 }, { throwable ->
-                    emitter.onError(throwable)
-                    Log.e("HomeShift", "on error " + throwable)
+                    deliverError(emitter, throwable)
                 })
 
         }
@@ -126,26 +146,32 @@
 
     /**
      * Emits the GetUserPostDetailResponse from getUserPostDetail as it is, with no wrapping.
+     * Disposing the subscription cancels the load.
      */
     fun fetchPostDetail(post: String): Observable<GetUserPostDetailResponse> {
         if (!TextUtils.isEmpty(AppApplication.getPrefs().getString("accessToken", "")!!)) {
             authToken = "token ${AppApplication.getPrefs().getString("accessToken", "")!!}"
         }
         return Observable.create { emitter: ObservableEmitter<GetUserPostDetailResponse> ->
-            ApiClient.getClient().create(ApiService::class.java).getUserPostDetail(post, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success ->
-                    Log.e("HomeShift", "on success")
-                    emitter.onNext(success)
-                }, { throwable ->
-                    emitter.onError(throwable)
-                    Log.e("HomeShift", "on error " + throwable)
-                })
+            // A load nobody waits for is useless, so it ends together with its subscriber
+            emitter.setDisposable(
+                ApiClient.getClient().create(ApiService::class.java).getUserPostDetail(post, authToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ success ->
+                        deliverResult(emitter, success)
+                    }, { throwable ->
+                        deliverError(emitter, throwable)
+                    })
+            )
 
         }
     }
 
+    /**
+     * Loads the post through getPost and emits it inside a GetUserPostDetailResponse. Disposing the
+     * subscription cancels the load, as in fetchPostDetail.
+     */
     fun loadPostDetailWithPost(post: String): Observable<GetUserPostDetailResponse> {
         // This wrapper is created once per call, outside create, so every subscription to the
         // returned Observable sets post on this same instance and emits it again.
@@ -154,19 +180,19 @@
             authToken = "token ${AppApplication.getPrefs().getString("accessToken", "")!!}"
         }
         return Observable.create { emitter: ObservableEmitter<GetUserPostDetailResponse> ->
-            ApiClient.getClient().create(ApiService::class.java).getPost(post, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ success ->
-                    postDetailResponse.post = success
-                    Log.e("HomeShift", "on success")
-                    // Emits the wrapper rather than the raw getPost result, so callers read the
-                    // post through its post field, the same shape fetchPostDetail returns.
-                    emitter.onNext(postDetailResponse)
-                }, { throwable ->
-                    emitter.onError(throwable)
-                    Log.e("HomeShift", "on error " + throwable)
-                })
+            emitter.setDisposable(
+                ApiClient.getClient().create(ApiService::class.java).getPost(post, authToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ success ->
+                        postDetailResponse.post = success
+                        // Emits the wrapper rather than the raw getPost result, so callers read the
+                        // post through its post field, the same shape fetchPostDetail returns.
+                        deliverResult(emitter, postDetailResponse)
+                    }, { throwable ->
+                        deliverError(emitter, throwable)
+                    })
+            )
 
         }
     }
